When an attachment update fails, the acknowledgement often hides the reason. If the cause is a system exception, its own message never reaches the resulting error, which says only that the change failed. If the failure names a message key that the attachment bundle does not contain, the error carries no text at all and the response holds a key that cannot be resolved. Every failure should report a key and a text that belong together, falling back to the general failure message, and a system failure without a usable key should also state its own message. Failures with a known key must read as they do today.

The failure branch of doAcknowledgement wants to do two things: pick a message key for the response, and turn that key into text for the ECApplicationException it throws. It uses the single variable eActual for both, and that is where things go wrong. A system exception offers text, the exception data offers a key, and the code treats them as if they were the same kind of value.

The system exception case is the clearer defect. When status is an ECSystemException, eActual is set to its getMessage() result, but the try block directly below runs unconditionally. If that block succeeds, eActual becomes rescodNLS; if anything in it throws, the catch block sets eActual to "msgAttachmentChange_Failed". There is no path on which the system message survives, so the assignment has no effect whatever the exception holds.

Take an ECSystemException whose message is "Connection refused" and which has no "excData" entry. Under the present lines eActual briefly holds "Connection refused", then errorData is null, the getString call throws, and the catch block puts the generic key back. The response gets "msgAttachmentChange_Failed" and logMessage[0] gets the bundle's sentence for that key. Nothing in the thrown exception mentions the connection, although the code has plainly tried to keep it.

The second defect concerns keys the bundle does not know. Suppose the exception data carries "msgUnknown" under "SubmitFinishMessage" and the attachment bundle has no such entry. The try block succeeds, the response receives "msgUnknown", and resourceNL.get returns null. The ECApplicationException is then built with a null message element, so a failure is raised without any explanation, even though a perfectly good general sentence probably sits in the same bundle.

The tempting small repair is to skip the try block for system exceptions, so that the first assignment stands. That would be worse than today. The system message would go into the response as though it were a key, and the lookup of "Connection refused" in the bundle would return null, which turns the first defect into the second one. The key and the text have to be decided separately.

So I keep eActual strictly as a key. It starts as the general failure key and changes only when the exception data names a key that the bundle can resolve. The text is worked out on its own: for a resolved key it is the bundle's entry, exactly as now, and otherwise it is the general sentence, extended with the system exception's message when there is one. The response therefore never contains raw exception text, only something that a view can look up.

To judge whether a key resolves, the bundle must be at hand before the key is chosen. That moves the ResourceDirectory lookup ahead of the put into responseProperties. The lookup itself is the same, with the same bundle name and the same locale from the globalization context. The only effect of the new order is that, if the lookup itself blows up, the failure key has not yet been written to the response; the method ends in that same exception either way.

I put the search for a reported key into findReportedKey. It keeps the broad catch that the present code uses, because several things can be absent along the way: the error properties, the "excData" entry, or the "SubmitFinishMessage" value inside it. All of these mean the same thing here, namely that the failure names no key. The bundle check sits after the try block, so a problem with the bundle is not mistaken for missing exception data. A null result tells the caller to use the general failure.

The general text goes into buildGenericFailureText. For a system exception with a non-blank message it appends that message to the localized sentence after a space. I prefer this to replacing the sentence, since a system message is probably not translated and on its own says little about which operation failed. With the earlier example the text becomes the general sentence followed by "Connection refused", while the response key remains "msgAttachmentChange_Failed".

Two edges in that method need care. If the system exception has a null or blank message, the general sentence stands alone, so no trailing space or literal "null" appears. If the bundle lacks the general entry, the system message is used by itself instead of being glued to "null". When neither exists, the element is still null as it is today; that would be a broken bundle, and inventing an untranslated sentence for it is not part of this problem.

I deliberately leave precedence alone when a system exception does carry a resolvable key. Today that key wins over the exception's message, and a specific localized sentence is the better report, so it continues to win and nothing is appended. Likewise, an application exception without a usable key still gets just the general sentence. The present code singles out ECSystemException for its message, and I see no reason here to widen that.

The unknown key example also shows the one change in the response itself. Where "msgUnknown" used to be stored, the response now holds "msgAttachmentChange_Failed", and the text is the matching general sentence. A view that resolves the key against the attachment bundle gains from this. Whether any page looks such keys up in another bundle still has to be checked, but a key and a text that disagree would be hard to defend in any case.

The general key is now needed by both the key selection and the text, so I give it one constant, FAILED_KEY, with the same value as the literal. It stays private, because nothing outside the class has to know it. The class comment and the comment on doAcknowledgement speak only of a localized message, which is no longer the whole story for system failures, so both need to describe the fallback and the added system message.

A test should pin four failures: a key present in the bundle, giving that key and its text unchanged; a key absent from the bundle, giving the general key and sentence; a system exception without exception data, giving the general key and the sentence followed by its message; and a system exception with a blank message, giving the sentence alone. A system exception that also carries a known key is worth a fifth case, since it fixes the precedence. Each should check both the stored "SubmitFinishMessage" and the message element passed to the thrown exception.

@@ -4,7 +4,9 @@
  * setRequestProperties must run first, because it captures both objects and the redirect view name
  * that doAcknowledgement later puts in the response. On success the response carries a finished
  * message key. Any ECException from either run is turned by doAcknowledgement into an
- * ECApplicationException with a localized message.
+ * ECApplicationException with a localized message. A failure that names no message key known to
+ * the attachment bundle is reported with the general failure message, to which the message of a
+ * system exception is appended.
  */
 package com.ibm.commerce.tools.attachment.commands;
 
@@ -37,6 +39,10 @@
     */
     public static final String CLASSNAME = "com.ibm.commerce.tools.attachment.commands."
                                           + "AttachmentXMLUpdateBothCmdImpl";
+    /**
+    * The message key of the general failure, used when a failure names no usable key of its own.
+    */
+    private static final String FAILED_KEY = "msgAttachmentChange_Failed";
     
     /**
      * Name of the view to return to; after setRequestProperties it is never null, falling back to
@@ -62,16 +68,18 @@
 
     /**
     * Fills in the "getResponseProperties()" object with the "SubmitFinishMessage"
-    * property. On failure, throws an ECApplicationException carrying the
-    * localized failure message.
+    * property. On failure, the property holds a key that the attachment bundle
+    * can resolve, and an ECApplicationException is thrown carrying the matching
+    * localized message. A system exception without such a key has its own
+    * message appended to the general failure message.
     */
     private void doAcknowledgement (ECException status)
         throws ECException
     {
         final String    METHODNAME      = "doAcknowledgement";
-        // eActual starts as the failure key and is replaced by the key found in the exception data
-        // when there is one.
-        String              eActual         = "msgAttachmentChange_Failed";
+        // eActual always holds a message key, never message text. It starts as the general failure
+        // key and is replaced by the key found in the exception data when the bundle knows it.
+        String              eActual         = FAILED_KEY;
         String              eXpected        = "msgAttachmentChange_Finished";
 
         // Created here when absent so the acknowledgement always has a property set to write into.
@@ -85,34 +93,75 @@
         }
         else
         {
-            if (status instanceof ECSystemException)
-            {
-                eActual = ((ECSystemException)status).getMessage();
-            }
-            TypedProperty errorProperties = status.getErrorProperties();
-            // Looks for a message key under "SubmitFinishMessage" inside the exception's "excData"
-            // properties; any failure along the way, such as missing error or exception data,
-            // falls back to the generic failure key.
-            try
-            {
-                TypedProperty errorData = (TypedProperty)errorProperties.get("excData");
-                String rescodNLS = errorData.getString("SubmitFinishMessage");
-                eActual = rescodNLS;
-            }
-            catch (Exception e)
-            {
-                eActual = "msgAttachmentChange_Failed";
-            }
-            responseProperties.put ("SubmitFinishMessage", eActual);
-
-            // The chosen key is resolved against the attachment NLS bundle for the caller's
-            // locale, and the resulting text becomes the exception's log message; the response
-            // properties and redirect view travel with the thrown exception.
+            // The attachment NLS bundle for the caller's locale is looked up first, because a
+            // reported key is only used when the bundle has a text for it.
             Hashtable resourceNL = (Hashtable) ResourceDirectory.lookup("attachment.AttachmentNLS", ((GlobalizationContext) (getCommandContext().getContext("com.ibm.commerce.context.globalization.GlobalizationContext"))).getLocale());
             String[] logMessage = new String[1];
-            logMessage[0] = (String) resourceNL.get(eActual);
+
+            String reportedKey = findReportedKey(status, resourceNL);
+            if (reportedKey != null)
+            {
+                eActual = reportedKey;
+                logMessage[0] = (String) resourceNL.get(reportedKey);
+            }
+            else
+            {
+                logMessage[0] = buildGenericFailureText(status, resourceNL);
+            }
+
+            // The response gets the key and the exception gets the text; the response properties
+            // and redirect view travel with the thrown exception.
+            responseProperties.put ("SubmitFinishMessage", eActual);
             throw new ECApplicationException(ECMessage._ERR_GENERIC,  CLASSNAME, METHODNAME, logMessage, m_strRedirectURL, responseProperties);
         }
+    }
+
+
+    /**
+    * Looks for a message key under "SubmitFinishMessage" inside the exception's
+    * "excData" properties. Returns null if the exception names no key, or names
+    * one that the given bundle has no text for.
+    */
+    private String findReportedKey (ECException status, Hashtable resourceNL)
+    {
+        String reportedKey = null;
+        try
+        {
+            TypedProperty errorData = (TypedProperty)status.getErrorProperties().get("excData");
+            reportedKey = errorData.getString("SubmitFinishMessage");
+        }
+        catch (Exception e)
+        {
+            // Missing error properties, exception data or entry all mean that no key was named.
+            return null;
+        }
+
+        if (reportedKey == null || resourceNL.get(reportedKey) == null)
+        {
+            return null;
+        }
+        return reportedKey;
+    }
+
+
+    /**
+    * Builds the text for a failure without a usable key of its own: the general
+    * failure message, followed by the exception's message if it is a system
+    * exception that has one.
+    */
+    private String buildGenericFailureText (ECException status, Hashtable resourceNL)
+    {
+        String failureText = (String) resourceNL.get(FAILED_KEY);
+
+        if (status instanceof ECSystemException)
+        {
+            String detail = ((ECSystemException)status).getMessage();
+            if (detail != null && detail.trim().length() > 0)
+            {
+                failureText = (failureText == null) ? detail : failureText + " " + detail;
+            }
+        }
+        return failureText;
     }
 
 
